The observations list can end up showing the wrong thing when loads overlap. Adding an observation starts a reload while an earlier load may still be running, and whichever finishes last wins. An older reply can therefore overwrite a newer one and hide the observation just added. The first load to finish also hides the loading indicator while the other is still running. A load that finishes after the fragment's view is gone still updates views that are no longer shown. Only the most recent load for the current view should update the screen.

Today every load of the observations is a fresh, independent ObservacionesTask. One starts in onCreateView. Another starts in onActivityResult when the text input screen comes back with RESULT_OK for TEXT_INPUT_REQUEST. Each task shows the `cargando` view and hides `listadoObservaciones` in onPreExecute. Its onPostExecute then unconditionally hides `cargando`, shows the list and, if the result is not null, replaces the adapter. Nothing ties a task to the moment it was started, so nothing stops an old task from acting as if it were the current one.

The cause is simple: two loads can be in flight at once, and their replies come back in whatever order the network delivers them. The user can open the input screen, write an observation and return before the first load has answered. This is quite plausible on a slow connection, because the button is usable while the list is still loading. The returning result then starts a second task, and from that point the two tasks race.

Here is a concrete case. Call the initial load A and the reload after adding an observation B. Say the server has three observations when A is sent and four when B is sent. If B answers first, its four messages are bound, and then A's reply arrives and binds its three. The observation the user just wrote disappears from the screen even though it was stored. If A answers first instead, its onPostExecute hides the loading indicator and shows the list with the old three entries while B is still running. The screen then claims to be up to date when it is not, and only later jumps to four.

There is a second way the same flaw shows up. If the fragment's view is destroyed while a task runs, for example when the fragment goes to the back stack, the task still finishes. It writes into `cargando` and `listadoObservaciones`, which belong to a view that is no longer displayed. When the view is created again, onCreateView starts a new load anyway, so the old result is wasted at best.

What I want is a single rule: only the most recently started load may touch the loading indicator and the list. Any load that has been superseded, either by a newer load or by the destruction of the view, finishes silently. I will number the loads. The fragment keeps a counter, `cargaActual`, that holds the number of the last load it launched. A small helper, `cargarObservaciones`, increments the counter and starts an ObservacionesTask carrying that number. Both places that currently construct and execute a task go through the helper, so no load can start without claiming a new number. The task stores its number in a final field set by its constructor. In onPostExecute it compares that number with `cargaActual` and returns immediately if they differ.

For the destroyed-view case I override onDestroyView and increment the counter there as well, after calling through to super. That makes every load still running obsolete at the moment the view goes away. Any later onCreateView starts a new load with a higher number, so the earlier one can never win. I do not clear the view fields. The generation check already keeps a stale task away from them, and leaving them as they are avoids a null dereference if a load is started while no view exists.

I considered cancelling the previous task instead. That is what the AsyncTask-style API would suggest, but this file only ever calls `execute` on MyAsyncTask. I would be relying on a cancellation API whose behaviour I have not checked in that class. Cancelling also would not necessarily interrupt `conector.send`, so the reply could still arrive. The check has to happen where results are applied anyway, and once that check exists, cancelling adds nothing. Disabling the attachment button while loading is another option the layout suggests. It would not cover the destroyed-view case, and it would make the button unusable on every slow load just to avoid a race. The race is better handled where it actually does harm.

The counter is only touched on the main thread. onCreateView, onActivityResult and onDestroyView run there. `execute` is called there, and onPostExecute is delivered there, assuming MyAsyncTask follows the usual AsyncTask contract, which it very probably does given its callback names. The background work never reads `cargaActual`. It only uses `idPartido`, as before. So a plain int field is enough, with no volatile or atomic wrapper. Overflowing it would take billions of loads in one fragment instance, which is not a practical concern.

Now the two orderings from the example, replayed with the new rule. A gets number 1 and B gets number 2, leaving `cargaActual` at 2. If B answers first, 2 equals 2, so the indicator is hidden and the four observations are bound. When A answers, 1 differs from 2 and A returns without touching anything, so the four stay. If A answers first, it is ignored, and the indicator keeps spinning and the list stays hidden until B answers. B then hides the indicator and binds the four. In both orders the screen ends on the newest data, and the indicator disappears only when the data shown is the newest.

onPreExecute stays as it is. Each new load should still show the indicator and hide the list, because it is by definition the current one when it starts. A superseded load reaching onPreExecute is not possible, since execute runs it right after the counter was bumped for it. What changes is the meaning of the existing comment there. It says the list is shown again in onPostExecute whatever the outcome, and that is now only true of the latest load, so I reword it. The file header also describes reloading. I extend it to say that a new load supersedes running ones and that destroying the view supersedes all of them. That way the file's own description stays accurate.

Failure handling is otherwise unchanged. If the latest load returns null because sending or parsing threw, it still hides the indicator, shows the list and sets no adapter. The list keeps whatever adapter an earlier, now obsolete, load may have installed before it was superseded. That matches the existing comment about null results keeping what was shown before. A superseded load that returns null is simply ignored, which is also correct.

The "//noinspection ResultOfMethodCallIgnored" marker in onActivityResult existed because the return value of `execute` was discarded. The call there becomes the void helper, so the marker no longer applies and goes away. The inspection is merely moved, because the helper still discards `execute`'s result internally; but that is one place instead of two, and the helper's purpose makes the discard obviously intentional. Callers outside the fragment are unaffected. PartidoDetalle only constructs the fragment with its no-argument constructor, and the test only references the class. The task class and its constructor are private, so changing the constructor's parameters is safe.

A test should pin down both orderings. With a Robolectric setup like the existing activity test, it would start two loads, deliver the second result, then the first, and assert that the adapter holds the second result's messages. A second case would deliver the first result before the second and assert that `cargando` is still visible and the list still gone until the second arrives. A third case would destroy the view and then deliver a pending result, asserting that the adapter is not replaced. If driving MyAsyncTask's threads is awkward in a unit test, the comparison in onPostExecute is the one behaviour that must be covered, since everything else follows from it.

@@ -3,8 +3,9 @@
  * date. Creating the view starts ObservacionesTask, which sends the match id to the listing
  * service, parses the reply into messages and binds them to the list. The attachment button opens
  * the text input screen with TEXT_INPUT_REQUEST, and an OK result for that code starts a fresh
- * task so the new observation appears. Attaching is refused with a toast once 36 hours have passed
- * since the match date.
+ * task so the new observation appears. Every new load supersedes the ones still running, and
+ * destroying the view supersedes them all: only the latest load touches the loading indicator and
+ * the list. Attaching is refused with a toast once 36 hours have passed since the match date.
  */
 package com.elneto.app.fragments;
 
@@ -48,6 +49,8 @@
     private View cargando;
     // Listado con las observaciones
     private ListView listadoObservaciones;
+    // Numero de la ultima carga lanzada; solo esa carga puede actualizar la vista
+    private int cargaActual;
     // Constantes
     private static final int TEXT_INPUT_REQUEST = 1;
 
@@ -83,7 +86,7 @@
         // Evento click
         btAttachment.setOnClickListener(v -> openAttachmentInput(v));
         // Carga observaciones
-        new ObservacionesTask().execute();
+        cargarObservaciones();
         return view;
     }
 
@@ -97,9 +100,26 @@
         }
 
         if (requestCode == TEXT_INPUT_REQUEST) {
-            //noinspection ResultOfMethodCallIgnored
-            new ObservacionesTask().execute();
-        }
+            cargarObservaciones();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to a view that no longer exists, so it must not touch the
+        // loading indicator or the list when it finishes.
+        cargaActual++;
+    }
+
+    /**
+     * Lanza una nueva carga de observaciones. Cualquier carga anterior que siga en curso queda
+     * superada y su resultado se descarta al terminar.
+     */
+    private void cargarObservaciones() {
+        cargaActual++;
+        //noinspection ResultOfMethodCallIgnored
+        new ObservacionesTask(cargaActual).execute();
     }
 
     private void openAttachmentInput(View v) {
@@ -132,9 +152,12 @@
     private class ObservacionesTask extends MyAsyncTask<String, Void, ArrayList<Mensaje>> {
 
         private final Conector conector;
+        // Numero de esta carga, comparado con cargaActual al terminar
+        private final int numeroCarga;
 
         /** Constructor */
-        ObservacionesTask() {
+        ObservacionesTask(int numeroCarga) {
+            this.numeroCarga = numeroCarga;
             // Each load builds a new task, and with it a new Conector that carries only this
             // match's id.
             conector = new Conector("juegos/listar_observacionpartidos");
@@ -144,8 +167,8 @@
         @Override
         protected void onPreExecute() {
             cargando.setVisibility(View.VISIBLE);
-            // The list is hidden while loading and shown again in onPostExecute, whatever the
-            // outcome.
+            // The list is hidden while loading and shown again in onPostExecute by the latest
+            // load, whatever its outcome. A superseded load leaves both views alone.
             listadoObservaciones.setVisibility(View.GONE);
         }
 
@@ -167,6 +190,11 @@
         /** Acciones al finalizar la tarea */
         @Override
         protected void onPostExecute(ArrayList<Mensaje> result) {
+            // A load overtaken by a newer one, or whose view was destroyed, must neither hide the
+            // indicator of the load still running nor replace its list with older data.
+            if (numeroCarga != cargaActual) {
+                return;
+            }
             cargando.setVisibility(View.GONE);
             listadoObservaciones.setVisibility(View.VISIBLE);
             // On a null result no adapter is set. The list then keeps what it showed before, or
